Fix the back stack when someone taps Shop Now on the offers screen after arriving from the in-app browser. Opening a promo detail from that same entry replaces the offers page, but opening the merchant's details page always stacks it on top. Going back from the merchant therefore lands on an offers page that the promo detail route deliberately drops. Shop Now with a merchant should treat the in-app browser entry the way promo details do. For every other entry, and for Shop Now without a merchant, navigation should stay as it is today.

The offers branch of `invoke` has three navigation calls, and they disagree about the in-app browser. The promo detail call picks its mode from `promoDetailEntryPath`: `REPLACE_CURRENT` when that is `PromoDetailEntryPath.IN_APP_BROWSER`, and `APPEND` otherwise. The Shop Now call for a merchant passes a fixed `NavigationMode.APPEND` and never looks at the entry path. The Shop Now call without a merchant goes to the BUY tab with a fixed `REPLACE_CURRENT`, so it leaves no offers page behind in any case.

The cause is that the rule for the in-app browser is written inline in the argument list of a single call. The merchant details page is just as much a forward step from the offers page as the promo detail is, and both start from the same presenter with the same `promoDetailEntryPath`. Nothing in the merchant call or its comment explains why it should be exempt, so I read the fixed `APPEND` as an oversight. The intent behind the promo detail rule is probably that a user who came from the browser should not go back through an intermediate offers page, and that reason applies equally to the merchant page.

Take a presenter with a non-null `merchantAri` and `promoDetailEntryPath` equal to `IN_APP_BROWSER`. Today Shop Now calls `navigateWithUpdate` with the merchant path and `APPEND`, while opening a promo detail from the same screen uses `REPLACE_CURRENT`. With the fix, both calls use `REPLACE_CURRENT`. If the entry path is any other value, Shop Now passes `APPEND` today and still passes `APPEND` afterwards, and the promo detail call keeps its present result for both inputs.

I could copy the conditional expression into the merchant call, and that would correct the behaviour. But it would leave two copies of one rule a short distance apart, and a rule held in only one of two places is exactly how this mismatch arose. I prefer a small private function, `forwardNavigationMode`, that maps the entry path to a mode and is called from both places. It takes the entry path rather than the whole presenter, because that is the only input the decision needs. Its parameter is nullable, so it compiles whether or not the presenter's property is; a null entry path is not equal to `IN_APP_BROWSER` and so gives `APPEND`, just as the inline comparison does.

Another option is to wrap `navigateWithUpdate` as well, so that a helper does the whole navigation. I decide against it, because the two calls build their paths from different providers with different arguments, and only the mode is common to them. The BUY tab call should also stay away from the shared function. It moves the user to a tab instead of opening a page on top of the offers, and with the shared rule it would start appending for ordinary entries, which nobody wants.

The rest of the Shop Now handling keeps its order. `seeAllOffersGoShopTappedEvent` is still tracked before any navigation, and the merchant path still carries `ShopOriginInfo(null, "offers")`, so analytics and the origin do not change. The constructor keeps its two parameters, so `CardPageBodyLambda`, which builds the handler with a card page and type 0, is not affected.

The comment above the merchant check says that the merchant page is appended, which would become false for the browser entry, so it has to describe both outcomes. The comment on the promo detail spells out the same rule again. I would have it refer to the function, so that the explanation lives in one place beside the condition.

A test should pin down the mode passed to `navigateWithUpdate` for Shop Now with a merchant, once with `IN_APP_BROWSER` and once with another entry path, expecting `REPLACE_CURRENT` and `APPEND`. The same pair for the promo detail guards the call that already behaves correctly. One more case, with a null `merchantAri` and an entry path other than the browser, should still expect `REPLACE_CURRENT`, since that is the case a careless reuse of the shared rule would break.

@@ -18,6 +18,20 @@
 import com.eldarix.superapp.network.notificationcenter.Notification
 import navigation3.NavigationMode
 import rewards.analytics.IncentiveAnalytics
+
+/**
+ * Navigation mode for a page opened on top of the offers page, such as a merchant's details or a
+ * promo detail.
+ *
+ * Entered from the in-app browser, the offers page is replaced, so that going back does not return
+ * to it. From any other entry path it stays on the stack and the new page is appended.
+ */
+private fun forwardNavigationMode(entryPath: PromoDetailEntryPath?): NavigationMode =
+    if (entryPath == PromoDetailEntryPath.IN_APP_BROWSER) {
+        NavigationMode.REPLACE_CURRENT
+    } else {
+        NavigationMode.APPEND
+    }
 
 class OfferEventHandler(
     val target: Any?,
@@ -58,15 +72,16 @@
                     else if (eventPayload == OffersUiEvent.ShopNowButtonClicked) {
                         // The tap is tracked before navigating, whether or not a merchant is set.
                         trackingGateway.track(IncentiveAnalytics.seeAllOffersGoShopTappedEvent)
-                        // With a merchant ARI, that merchant's details page is appended with an
-                        // "offers" origin; without one, the first path of the BUY tab replaces the
-                        // current page.
+                        // With a merchant ARI, that merchant's details page is opened with an
+                        // "offers" origin; it replaces the current page when entered from the
+                        // in-app browser and is appended otherwise. Without one, the first path of
+                        // the BUY tab always replaces the current page.
                         if (merchantAri != null) {
                             page.navigateWithUpdate(
                                 merchantDetailsPathProvider.createPathWithDefaults(
                                     merchantAri!!, ShopOriginInfo(null, "offers")
                                 ),
-                                NavigationMode.APPEND
+                                forwardNavigationMode(promoDetailEntryPath)
                             )
                         } else {
                             page.navigateWithUpdate(homePathProvider.pathsForTab(NavTab.BUY).first(), NavigationMode.REPLACE_CURRENT)
@@ -86,8 +101,8 @@
                         }
                         val incentive = eventPayload.incentive
                         // Opens the promo detail for the incentive's promoId with the entry path
-                        // and merchant as tracking info; entered from the in-app browser it
-                        // replaces the current page, otherwise it is appended.
+                        // and merchant as tracking info; forwardNavigationMode decides whether it
+                        // replaces the current page or is appended.
                         page.navigateWithUpdate(
                             gardaRoPathProvider.detailPathWithDefaults(
                                 PromoDetailTrackingInfo(
@@ -97,7 +112,7 @@
                                 incentive.promoId,
                                 mdpShopActions
                             ),
-                            if (promoDetailEntryPath == PromoDetailEntryPath.IN_APP_BROWSER) NavigationMode.REPLACE_CURRENT else NavigationMode.APPEND
+                            forwardNavigationMode(promoDetailEntryPath)
                         )
                     }
                 }
